The detail screen only works on the happy path. If it is opened without an id it still asks the server for item 0. If the server answers with anything but success, or with a body that cannot be read, the user sees an empty page with no message and no way to try again short of leaving. Items without a video still get a player pointed at the bare host, and a missing cover is requested the same way. The screen should say when there is nothing to show, offer a retry after a failed load, and leave out the player when the item has no video.

Today `initData` reads the int extra "id" with a default of 0, puts it into a map and fires one GET at the detail endpoint. The callback only acts when `code == 1`. In that case it parses the body with Gson into a `ModelResponse<UnivrtsityDetalisBean>` and hands `data.getData()` straight to `initViewData`. Every other outcome falls through silently. The comment above that branch says as much: an error reply leaves the screen as it is. The user is left looking at an empty title, empty counters and a blank WebView, with only the back view to press.

There are three gaps in that flow. The first is that a missing extra turns into a request for id 0, and the existing comment admits this. The second is that a non-success code, a body Gson cannot parse, or a successful envelope whose data is null all end in either a blank screen or, in the last two cases, an exception. A `JsonSyntaxException` escapes from `fromJson`, and a null bean makes `bean.viewnum` throw. The third is in `initViewData`. It always calls `mpVideo.setUp("https://shop.example" + bean.ttvedio, ...)` and always loads the cover the same way. When `ttvedio` or `ttvedioimg` is empty or null, the player is handed the bare host, or the host followed by "null", and Picasso requests that as an image.

All of these share one cause: the screen assumes a valid id and a complete item. So I want a single change that makes the screen handle "there is nothing, or not everything, to show." The first piece is the missing id. I check `getIntent().hasExtra("id")` rather than comparing the value against 0. The default of 0 is indistinguishable from a real id of 0, and I have no grounds to say the server never uses 0. When the extra is absent I show a short Toast and close the screen without sending anything.

To close that case I use `finish()` and not `AppManager.getAppManager().finishActivity()`. `initData` runs during creation, and the activity is probably not yet what the manager treats as current at that moment. Asking the manager to finish "the current activity" could then close the wrong screen. Removing the stack entry probably happens in the base class when the activity is destroyed, so a plain `finish()` is the safer call here.

The second piece is retry. To allow it, the request has to be callable again, so the body of `initData` moves into a private `loadDetail(int id)`. The id is kept in a new field, `mId`. The callback now collects a bean only when `code == 1`, the body parses, and the envelope and its data are non-null. A `JsonSyntaxException` is caught and treated like any other failure. A null bean, for whatever reason, leads to `showLoadFailed()` instead of `initViewData`. That also removes the crash paths, and it does so as part of the failure state rather than as a separate guard.

`showLoadFailed()` builds a non-cancelable `AlertDialog`. I use a dialog because this class cannot add views to its own layout, and the platform dialog needs no new resources. It has two buttons. "Retry" calls `loadDetail(mId)`. "Back" calls `onViewClicked()`, so leaving goes through exactly the same path as the back view, which at that point is safe because the activity is fully up. If a dialog is already showing, the method returns, so two failed replies in a row never stack two dialogs. The dialog is kept in `mLoadFailedDialog` so that `destroy()` can dismiss it alongside `JzvdStdVideo.releaseAllVideos()`. Otherwise rotating or closing the screen while it is open would leak its window. The comment on `destroy()` is updated to say it now releases both.

A reply can also land after the user has left. The callback probably runs on the main thread, since it already touches views directly. So the first thing it does is return when `UniversityDetailsActivity.this.isFinishing()` is true. Without that check a late failure would try to show a dialog on a dying activity, and a late success would set up a player that `destroy()` had already released. The comment above the result check is rewritten to describe the new behaviour. It no longer says an error reply leaves the screen as it is, because that would now be false. I am careful not to promise anything about a request that never answers at all. Whether the HTTP helper reports network failures through `onHttpSuccess` with some other code still has to be checked. If it does, those failures get the retry dialog too. If not, they behave as before.

The third piece is the video. In `initViewData`, when `TextUtils.isEmpty(bean.ttvedio)` is true, the player is set to `View.GONE` and the method returns. Title, view count, time and body have already been filled in by then, so returning early loses nothing. Otherwise the player is made visible again, which matters after a retry on a screen that had hidden it, and set up as before. The cover is loaded through Picasso only when `ttvedioimg` is non-empty. When it is empty, `thumbImageView` gets `R.mipmap.image_none` directly, the same image Picasso already falls back to on error. `ttvedio` and `ttvedioimg` are probably strings, given how they are concatenated today, and `TextUtils.isEmpty` covers both null and "".

I considered a different route: handling failures inside the HTTP helper, or through a generic error hook in the base activity. That would change behaviour for every screen using the helper, and this task is only about this detail page. A Toast alone after a failure was also an option, but it leaves the user on an empty screen with no way forward except back. The dialog gives the same way back and adds retry.

Here is a worked example. Opening the screen from the list with id 2, where the server answers with code 1 and a full item, behaves exactly as today. The same views are filled, the same URLs are built, and nothing new is shown. Opening it with id 2 where the server answers code 0: today nothing happens and the page stays blank. With the change the dialog appears, and "Retry" sends the same id-2 request again. Opening it with no extra: today a request goes out with id 0. With the change no request is sent, a Toast appears and the screen closes. An item with code 1 whose `ttvedio` is "": today the player is set up with "https://shop.example" alone. With the change the player is hidden.

Callers are unaffected. `startActivity(Context, int)` still puts the int extra "id", and the list screen still passes `mData.get(position).id`. The existing test that starts the activity with extra 2 still reaches the request path unchanged. The `@OnClick` binding on the back view still calls `onViewClicked()`, whose body stays the same. The request URL, path and parameter name are untouched, so nothing on the server side has to change.

Tests should pin down the following. An intent with no "id" extra finishes the activity without calling the HTTP helper. A reply with a code other than 1 shows the retry dialog, and pressing its positive button issues a second request with the same id. A code-1 reply with malformed JSON, or with null data, shows the dialog instead of throwing. A late reply after `finish()` shows nothing. An item with an empty video path leaves `mpVideo` with visibility `GONE`, while a full item leaves it visible with the thumbnail requested from the prefixed path.

@@ -6,12 +6,16 @@
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.telravik.online.shopping.youmi.util.DateTimeTool;
 import com.telravik.online.shopping.youmi.widget.JzvdStdVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -46,6 +51,11 @@
     @BindView(R.id.tv_con)
     WebView tvCon;
 
+    // Id of the item being shown, kept so a failed load can be asked for again.
+    private int mId;
+    // Offers to load again or leave after a failed load; dismissed when the screen goes away.
+    private AlertDialog mLoadFailedDialog;
+
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, UniversityDetailsActivity.class);
         // The id travels as the int extra "id", which initData reads back.
@@ -67,8 +77,18 @@
     @Override
     public void initData(Context mContext) {
 
-        // A missing extra gives 0, and that 0 is still sent as the id.
-        int id = getIntent().getIntExtra("id", 0);
+        // Without an id there is nothing to fetch, so the screen says so and closes instead of
+        // asking the server for item 0.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "This item could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mId = getIntent().getIntExtra("id", 0);
+        loadDetail(mId);
+    }
+
+    private void loadDetail(int id) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
 
@@ -77,16 +97,53 @@
                         "/umiuniversity/getDetail", hashMap, new HttpResultInterface() {
                     @Override
                     public void onHttpSuccess(String result, int code) {
-                        // Only a result code of 1 carries the item; an error reply (or no
-                        // network) leaves the screen as it is.
+                        // A reply arriving after the screen is closing is ignored.
+                        if (UniversityDetailsActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // Only a result code of 1 carries the item; any other reply, a body that
+                        // does not parse, or one without the item offers to load again.
+                        UnivrtsityDetalisBean bean = null;
                         if (code == 1) {
-                            ModelResponse<UnivrtsityDetalisBean> data = new Gson().fromJson(result, new TypeToken<ModelResponse<UnivrtsityDetalisBean>>() {
-                            }.getType());
-                            UnivrtsityDetalisBean bean = data.getData();
-                            initViewData(bean);
+                            try {
+                                ModelResponse<UnivrtsityDetalisBean> data = new Gson().fromJson(result, new TypeToken<ModelResponse<UnivrtsityDetalisBean>>() {
+                                }.getType());
+                                if (data != null) {
+                                    bean = data.getData();
+                                }
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
                         }
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        initViewData(bean);
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(mId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .show();
     }
 
     private void initViewData(UnivrtsityDetalisBean bean) {
@@ -100,9 +157,19 @@
         tvCon.loadDataWithBaseURL(null, bean.content, "text/html", "UTF-8", null);
         tvTitle.setText(bean.title);
         // Video and cover paths are relative and get the host prefixed; the title passed to the
-        // player is empty.
+        // player is empty. An item without a video hides the player instead of pointing it at
+        // the bare host, and a missing cover shows the placeholder without a request.
+        if (TextUtils.isEmpty(bean.ttvedio)) {
+            mpVideo.setVisibility(View.GONE);
+            return;
+        }
+        mpVideo.setVisibility(View.VISIBLE);
         mpVideo.setUp("https://shop.example" + bean.ttvedio, "", 0);
-        Picasso.get().load("https://shop.example" + bean.ttvedioimg).error(R.mipmap.image_none).fit().into(mpVideo.thumbImageView);
+        if (TextUtils.isEmpty(bean.ttvedioimg)) {
+            mpVideo.thumbImageView.setImageResource(R.mipmap.image_none);
+        } else {
+            Picasso.get().load("https://shop.example" + bean.ttvedioimg).error(R.mipmap.image_none).fit().into(mpVideo.thumbImageView);
+        }
     }
 
     @Override
@@ -117,8 +184,11 @@
 
     @Override
     public void destroy() {
-        // Releases the video players when the screen is destroyed.
+        // Releases the video players and closes an open retry dialog when the screen is destroyed.
         JzvdStdVideo.releaseAllVideos();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     @Override
